AlbumRowItem accepts any integer as its variant. Values outside 0 to 3 silently fall into the variant 3 path and later fail with an unrelated cast error, or draw the wrong layout. An unsupported variant should be rejected when the item is constructed, with a message that names the bad value.

The `variant` field only steers the switch in `invoke`. Anything that is not 0, 1 or 2 lands in the `default` block, which the code labels as variant 3. Both constructors copy `n` into `variant` unchecked. The field documentation says this outright: "Any value other than 0, 1 or 2 runs the last branch".

Take a lazy-list caller that passes a stray 5 by mistake. The default block casts its first argument to `z.l_2`. If the scope is an `androidx.compose.foundation.lazy.a_2`, the failure is a ClassCastException during composition. That error is far from the constructor call and says nothing about the variant. If the scope does happen to be a `z.l_2`, nothing fails at all, and the row quietly draws with variant 3's X key.

I want the check at construction time, because that is where the wrong number is chosen. The alternative the switch suggests is an explicit `case 3` plus a throwing `default` in `invoke`. That would still fail only on the first composition pass, possibly once per visible item, instead of at the single place the item is built. So both constructors will pass `n` through one small static helper. The helper throws IllegalArgumentException when `n < 0 || n > 3`, with a message that includes the offending value, and otherwise returns `n`. The call happens after `super(4)`, so the arity setup is unchanged.

Nothing else in the switch changes. The `default` label still serves variant 3, but its comment claiming that out-of-range values run there becomes false, so I reword it. The field and constructor documentation are updated the same way. Existing callers construct with 0, 1 and 2 and are unaffected. A constructor built with variant 5 now throws `IllegalArgumentException("AlbumRowItem variant must be 0, 1, 2 or 3, got 5")` instead of constructing successfully. With -1 the message ends "got -1". A test should pin both boundaries: 0 and 3 construct through either constructor, while -1 and 4 throw with the value in the message.

@@ -25,7 +25,8 @@
 public final class AlbumRowItem extends Lambda implements Function4 {
 
     /**
-     * Selects a branch in invoke. Any value other than 0, 1 or 2 runs the last branch.
+     * Selects a branch in invoke. Only 0, 1, 2 and 3 are accepted; the constructors throw
+     * IllegalArgumentException for any other value.
      */
     public final int variant;
     /**
@@ -48,15 +49,15 @@
     public final S.Y_2 isPlaying;
 
     /**
-     * The two constructors differ only in the order of navigator and slotHost. Both store the last
-     * parameter as variant and trackCheckTimes as isPlaying.
+     * The two constructors differ only in the order of navigator and slotHost. Both check the last
+     * parameter, store it as variant, and store trackCheckTimes as isPlaying.
      */
     public AlbumRowItem(List albums, Y2.E_2 navigator,
             DismissibleDialog slotHost, U5.D_2 scope, S.Y_2 currentTrack,
             S.Y_2 trackCheckTimes, int n) {
         // Lambda(4) records arity four, which matches the four-argument invoke below.
         super(4);
-        this.variant = n;
+        this.variant = requireVariant(n);
         this.albums = albums;
         this.navigator = navigator;
         this.slotHost = slotHost;
@@ -65,11 +66,21 @@
         this.isPlaying = trackCheckTimes;
     }
 
+    // Rejects variants that invoke has no branch for, so a wrong value fails here and not as a
+    // cast error inside a later composition pass.
+    private static int requireVariant(int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException(
+                    "AlbumRowItem variant must be 0, 1, 2 or 3, got " + n);
+        }
+        return n;
+    }
+
     public AlbumRowItem(List songs, DismissibleDialog slotHost,
             Y2.E_2 navigator, U5.D_2 scope, S.Y_2 currentTrack,
             S.Y_2 trackCheckTimes, int n) {
         super(4);
-        this.variant = n;
+        this.variant = requireVariant(n);
         this.albums = songs;
         this.slotHost = slotHost;
         this.navigator = navigator;
@@ -296,8 +307,8 @@
                 return Unit.INSTANCE;
             }
 
-            // The same as variant 1 except for the key given to X. Any variant above 3, or below
-            // 0, also runs here.
+            // The same as variant 1 except for the key given to X. The constructors accept only 0
+            // to 3, so only variant 3 runs here.
             default: { // variant 3
                 z.l_2 lazyRowScope = (z.l_2) obj;
                 int index = ((Number) obj2).intValue();
